Each time the cancel reason dialog opens, its spinner starts on the first reason, whatever the user submitted for the previous row. Someone who cancels several intimation rows for the same reason has to pick it again for every row, and can easily submit the first reason by mistake. The dialog should open on the reason that was submitted last, for any row, while the app keeps running. If that reason is not in the current list, or its name occurs there more than once, the dialog should start on the first reason as it does today. Closing the dialog without submitting should change nothing.

The dialog fills an `ArrayAdapter` with the reason names and assigns it to the spinner, and nothing sets a selection afterwards. A spinner that receives a non-empty adapter selects item 0, so every opening starts on the first reason. The submit button gets a `FormCallbacks` directly as its click listener, and nothing in this class records which reason was selected at that moment. The cause is therefore simple: the previous choice is never kept, and there is no step that would apply it.

The choice has to outlive the callback object. The constructor takes a single `position`, and `IntimationDeleteClickListener` creates the callback with an owner and a position, so an instance field would probably be lost between two rows. I put the value in a private companion object, which all instances share. It holds only a `String?`, so it keeps no spinner, dialog or activity alive. I considered an optional constructor parameter for the starting reason, but then the caller would have to learn what was submitted, and this class is the one that has the spinner.

I remember the name and not the index. The reasons come from the owner fragment's `jobStatus`, so another job may well have a different list or a different order, and a stored index could then silently point to another reason. A name either matches or it does not. Saving the value in preferences would also be possible, but a choice from an earlier day is a poor default for today's work, so memory that ends with the process is enough.

Take the reasons [A, B, C]. The user submits B for one row and then opens the dialog for another. At present the spinner starts at index 0, and pressing submit straight away sends the selection A. With the change, `lastReasonName` is "B", `startIndex` returns 1, and the spinner starts on B. If the second list is [C, B], `startIndex` still returns 1 and the user sees B. If it is [A, C], `indexOf` gives -1 and the result is 0, as now.

Duplicate names need care. Suppose the list is [A, Other, Other] and the user submits index 2. A plain `indexOf` would return 1, which looks identical on screen but is a different entry in the list that `FormCallbacks` receives. I therefore compare `indexOf` with `lastIndexOf`, and start at 0 when they differ. In that case the user has to choose again, which is better than preselecting an entry that may be the wrong one.

The name is recorded only inside the submit listener, so closing the dialog through the cancel image or in any other way leaves the previous value in place. I read `selectedItemPosition` before calling `FormCallbacks`, because that callback may dismiss the dialog or change the spinner. `getOrNull` covers the case where the spinner reports no selection, and the older name then survives. The reason is remembered even if the submission later fails, which is reasonable because the user did choose it.

`FormCallbacks` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and I can call its `onClick` with the clicked view. It is still constructed with the same four arguments, and the order of names in the spinner is untouched, so the spinner index still matches the index in `ref`. The selection must be set after the adapter is assigned, since assigning the adapter resets it. The constructor does not change, so existing callers compile as before. The comment at the top of the file should also describe the new starting selection.

A test should pin down the first opening at index 0, a second opening on the submitted reason for a different position, and a reordered list that still finds the name. It should also cover a missing name and a duplicated name, which both give index 0, and a dialog that is closed without submitting after another item was selected. Because the value is shared across instances, the order of tests matters, so each one should begin with a submit that sets a known reason, except the one for the first opening.

@@ -5,6 +5,10 @@
  * the list index stay the same. The new AlertDialog is kept in the shared DropDownDialogHelper
  * slot. Submit hands the spinner, the full reason list and an IndexedTarget for the position to
  * FormCallbacks.
+ *
+ * The spinner starts on the reason that was submitted last, so that several rows can be cancelled
+ * for the same reason without picking it each time. That reason is matched by name and is kept in
+ * memory only, until the process ends.
  */
 package app.ui.closure
 
@@ -24,6 +28,26 @@
     private val thisRef: IntimationScreen,
     private val position: Int
 ) : DialogCallback {
+
+    private companion object {
+        // Name of the reason that was selected when submit was last pressed, or null before the
+        // first submit. All callbacks share it, because each of them serves only one position.
+        var lastReasonName: String? = null
+
+        // Index at which the spinner starts. The name is looked up in the current list, because
+        // another job may have other reasons or another order. A name that is missing, or that
+        // occurs more than once and so does not identify one reason, gives the first item.
+        fun startIndex(names: List<String>): Int {
+            val name = lastReasonName ?: return 0
+            val index = names.indexOf(name)
+            return if (index >= 0 && index == names.lastIndexOf(name)) index else 0
+        }
+
+        // Keeps the earlier name when the spinner has no valid selection.
+        fun rememberReason(names: List<String>, index: Int) {
+            names.getOrNull(index)?.let { lastReasonName = it }
+        }
+    }
 
     override fun onCancel() = Unit
     override fun onDismiss() = Unit
@@ -70,9 +94,17 @@
         val arrayAdapter = ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, cancelReasonName)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = arrayAdapter
+        // This comes after the adapter, because setting an adapter resets the selection.
+        spinner.setSelection(startIndex(cancelReasonName))
         cancel.setOnClickListener(DismissClickListener())
         // The spinner itself is passed, not the chosen item, so the selection is read when submit
         // is pressed.
-        submit.setOnClickListener(FormCallbacks(formCallbacks, spinner, ref, 1))
+        val submitListener = FormCallbacks(formCallbacks, spinner, ref, 1)
+        submit.setOnClickListener { view ->
+            // The reason is remembered only on submit, and before the callback runs, since the
+            // callback may close the dialog.
+            rememberReason(cancelReasonName, spinner.selectedItemPosition)
+            submitListener.onClick(view)
+        }
     }
 }
